Scanning big image folders for presence checks is slow. getFileNameSet is used on the download, converted-image and error folders to decide what still needs work. For every folder entry it builds File objects, collects them, and runs a filter on each. On folders with thousands of images this costs far more than the names themselves. It should list a folder in a single cheap pass and give exactly the same set of base names as today. Missing paths, plain files and unreadable folders must still behave as they do now.

Today getFileNameSet hands the folder to FileUtils.listFiles with no extension filter and no recursion. It gets back a collection of File objects, then strips each name down to its base name with FilenameUtils.getBaseName into a HashSet. The result is the set of top-level non-directory entry names without extensions, so a.jpg and a.png collapse to "a".

The method is called on every folder the pipeline compares. The converted folder is often scanned twice in one run, and image folders can grow into thousands of entries, so this is a real hot path.

The cost is in how the listing is done, not in the set. The caller only ever needs names. Yet the commons-io route creates a File per entry, runs an effective filter on each entry to drop subfolders, and builds an intermediate collection that is thrown away right after forEach. It also probably checks isDirectory more than once per entry while walking the result. The HashSet also starts at its default capacity and rehashes repeatedly as a large folder fills it.

My plan is a fast path. If the root is a directory, I call File.list(), which returns plain String names from a single directory read with no File objects. Then I loop once over the names and test each with new File(rootDir, entryName).isDirectory(). That is one attribute lookup per entry, and it is the one check needed to keep subfolders out, as the current call does. Each remaining name goes through the same FilenameUtils.getBaseName into a set. The set is sized up front from entryNames.length so it never rehashes: Math.max(16, (int) (entryNames.length / 0.75f) + 1). File.list() returns names identical to what file.getName() gave before, so the base names are exactly the same strings.

I considered moving to Files.newDirectoryStream instead. It still needs a per-entry directory test, since the stream carries no file type. Its IOException would also have to be wrapped into an unchecked exception, which changes what callers see when something goes wrong. File.list() keeps the work to the minimum without introducing a new failure type. I also considered skipping the directory test for names that have an extension. That would let a folder named x.png slip into the set, which changes the result, so I keep the test for every entry.

The edge cases are where behaviour could drift. These are a rootPath that does not exist, one that points at a plain file, and a directory whose listing fails, where File.list() returns null. I do not want to reproduce whatever commons-io does in each of those cases, because it has differed between library versions. So whenever rootDir.isDirectory() is false or list() returns null, the method falls back to a private helper that runs the original FileUtils.listFiles code unchanged. Those cases keep today's exceptions or results exactly, and only the normal readable-directory case takes the new route. A null rootPath still fails in the File constructor as it does now, since that constructor runs before any listing in both versions.

As an example, take a folder holding a.jpg, a.png, b.png and a subfolder sub. Under the current code the result is {"a", "b"}, reached through four File objects, a filtered collection of three and per-entry filter calls. Under the new code File.list() gives the four names. The isDirectory test drops "sub", and the set built from a, a, b is {"a", "b"}, the same result. Now take a path like /tmp/none that does not exist. isDirectory() is false, so entryNames is null. The helper calls FileUtils.listFiles exactly as today, so the caller sees the same outcome it sees now.

No caller needs to change. The signature, the returned Set<String>, and its content for every folder stay the same. The callers in the SFTP tool and the upload flow only call contains-style checks on the result, so they are unaffected. The path builders in the file are not touched. I also keep the comment about top-level-only listing and extension stripping in getFileNameSet, so it still describes the behaviour, and I add short notes on why the fallback exists.

A test should pin down the equivalence. It should cover a temporary folder with mixed extensions, a duplicate base name, a subfolder and a file without an extension, and the result should be compared against the set the old FileUtils-based logic produces. It should also cover an empty folder giving an empty set. A further test should show that a non-existent path still behaves the way the commons-io call does, so the fallback stays wired in.

@@ -73,10 +73,29 @@
 	}
 	
 	public static Set<String> getFileNameSet(String rootPath) {
-		Set<String> fileName = new HashSet<>();
+		File rootDir = new File(rootPath);
+		// Fast path: one directory read yielding plain names, then one lookup per entry to leave
+		// out subfolders. No File collection is built and no filter chain runs per entry.
+		String[] entryNames = rootDir.isDirectory() ? rootDir.list() : null;
+		if (entryNames == null) {
+			// Missing path, plain file or unreadable folder: keep the commons-io handling unchanged.
+			return getFileNameSetWithFileUtils(rootDir);
+		}
+		
+		// Sized up front so large image folders never trigger a rehash.
+		Set<String> fileName = new HashSet<>(Math.max(16, (int) (entryNames.length / 0.75f) + 1));
 		// Lists only top-level files, with no recursion and no extension filter, and strips
 		// extensions, so a.jpg and a.png both become "a".
-		FileUtils.listFiles(new File(rootPath), null, false).forEach(file -> {
+		for (String entryName : entryNames) {
+			if (new File(rootDir, entryName).isDirectory()) continue;
+			fileName.add(FilenameUtils.getBaseName(entryName));
+		}
+		return fileName;
+	}
+	
+	private static Set<String> getFileNameSetWithFileUtils(File rootDir) {
+		Set<String> fileName = new HashSet<>();
+		FileUtils.listFiles(rootDir, null, false).forEach(file -> {
 			String baseName = FilenameUtils.getBaseName(file.getName());
 			fileName.add(baseName);
 		});
